A tab only learns that its permissions may have changed when its tab definition arrives. What a tab may do also depends on whether the loaded inspection is editable, and that can become known or change later. A tab that is ready before the inspection data therefore stays read-only, and a tab in editing mode keeps editing after the inspection becomes read-only. Open tabs should follow the inspection in both directions: they should be told when it turns editable or read-only, and editing should be switched off for all tabs when it becomes read-only.

The answer of `hasPermission` has two inputs: the cached `permission` of the tab, and `isEditable` on the current value of `inspectionViewModel.getInspectionData()`. Only the first input is announced. The observer on `viewModel.getTab` stores the permission, hands the tab to the controller and calls `onPermissionChanged`, while the observer on the inspection data does nothing except pass the id to `setInspectionId`. A change in the second input can therefore flip the answer of `hasPermission` without any subclass being told.

Take a tab whose permission is `TabPermission.Edit` and whose definition arrives while the inspection data is still null. `onPermissionChanged` runs, and `hasPermission(TabPermission.Edit)` returns false because missing data is not editable. Then an inspection with id 42 and `isEditable` true arrives. Today the controller receives 42 and nothing else happens, although `hasPermission(TabPermission.Edit)` would now presumably return true. With the new behaviour the remembered state goes from false to true and `onPermissionChanged` runs a second time, so the subclass can ask again.

The opposite direction matters as well. Suppose the inspection is editable, the shared enabled flag is true, and new inspection data arrives with `isEditable` false. Today the flag stays true unless some other code resets it. In the new version the transition from true to false calls `disableEditing`, which publishes false through `viewModel.setEnabled`, and then `onPermissionChanged` runs. I switch the flag off in the base class because a read-only inspection applies to every tab, and not every subclass necessarily re-evaluates its own state in the callback.

I reuse `onPermissionChanged` and do not introduce a separate callback for the inspection. From a subclass's point of view the question is the same: may the result of `hasPermission` be different now? `SingleDamageFragment` already overrides this callback, and `PhotosTabFragment` defines `canEdit` as `hasPermission(TabPermission.Edit)`, so existing subclasses probably benefit without being touched. A second callback would have to be implemented in each of them before anything improved.

Calling `onPermissionChanged` on every emission of the inspection data would be simpler, but it would be too noisy. The inspection data probably changes for many reasons unrelated to editability, and a subclass that calls `refreshEditable` from the callback would overwrite the shared flag each time. So I remember the last editable state in `lastInspectionEditable` and react only when it differs. It starts as false, which matches how missing data is treated. A first inspection that is read-only therefore causes neither a callback nor a reset of the flag.

The order of arrival needs care in the other direction too. If the inspection data comes first, calling `onPermissionChanged` at once would run overrides before the controller has its tab, which cannot happen within a view today. `tabReceived` guards against that: until the tab arrives, the state is remembered but the callback is not called, and the tab observer then makes its usual call. That call already sees the current inspection, because `hasPermission` reads the LiveData value directly.

A fragment instance can outlive its view, so both fields can carry values into a new view. `tabReceived` has to be reset in `onViewCreated` before any observer is registered, or the guard would only work for the first view. I deliberately keep `lastInspectionEditable`. If the inspection became read-only while this tab had no view, the new view's first emission still counts as a transition from true to false and switches the flag off.

Null inspection data after an editable inspection also counts as a switch to read-only. This is the same rule that `hasPermission` applies, and to keep the two from drifting apart I move the check into `isInspectionEditable`, which both use. The consequence is that a reload which briefly publishes null would end editing. When the data returns, `onPermissionChanged` runs again, so a tab that refreshes there can recover. Whether the inspection view model ever publishes such an intermediate null still has to be checked.

Since sibling tabs share the enabled flag, several of them may notice the same transition and each publish false, which gives the same result. When the inspection turns editable, I do not set the flag to true from the base class, because whether a tab can be edited is answered by its own `canEdit`. Overrides of `onPermissionChanged` have to tolerate being called more than once per view. They already face that whenever the tab LiveData emits again, and I state it in the documentation of the callback.

A test should pin down both arrival orders: tab first and then an editable inspection gives two calls of `onPermissionChanged`, while inspection first and then the tab gives one. It should also check that a second emission with the same `isEditable` value causes no further call, and that going from editable to read-only sets the shared flag to false before the callback runs. A last case should recreate the view and verify that the callback waits for the tab again.

@@ -28,6 +28,13 @@
     private val viewModel: TabbedViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private var permission: TabPermission = TabPermission.View
 
+    // Editable state of the inspection as last seen by this tab. It is kept when the view is
+    // recreated, so a switch to read-only that happened in between is still noticed.
+    private var lastInspectionEditable: Boolean = false
+
+    // True once the current view has received its tab; onPermissionChanged must not run before that.
+    private var tabReceived: Boolean = false
+
     override fun isEditable(): Boolean {
          return false
       }
@@ -41,8 +48,14 @@
        * not editable) and the tab's permission allows the requested level.
        */
       protected fun hasPermission(requiredPermission: TabPermission): Boolean{
-          return (inspectionViewModel.getInspectionData().value?.isEditable == true && this.permission.isAllowed(requiredPermission))
+          return (isInspectionEditable() && this.permission.isAllowed(requiredPermission))
       }
+
+      // Missing inspection data counts as not editable.
+      private fun isInspectionEditable(): Boolean{
+          return inspectionViewModel.getInspectionData().value?.isEditable == true
+      }
+
       open fun canEdit(): Boolean{
         return false
       }
@@ -55,6 +68,11 @@
 
       }
 
+      /**
+       * Called when the answer of hasPermission may have changed: each time the tab is received,
+       * and after that whenever the loaded inspection turns editable or read-only. It never runs
+       * before the controller has been given the tab, but it can run several times for one view.
+       */
       protected open fun onPermissionChanged(){
 
       }
@@ -75,12 +93,16 @@
         // Tabs created by TabViewPagerAdapter receive this key; a missing id fails fast here.
         tabId = arguments?.getString("TAB_ID")?: throw RuntimeException("Tab must have an id")
 
+        // The fragment can outlive its view, so each new view waits for its tab again.
+        tabReceived = false
+
         inspectionViewModel.inspectionableIdLiveData.observe(viewLifecycleOwner){
             getTabController().setInspectionableId(it?: -1L)
         }
 
         inspectionViewModel.getInspectionData().observe(viewLifecycleOwner){
             getTabController().setInspectionId(it?.id ?: -1L)
+            updateInspectionEditable()
         }
 
         inspectionViewModel.getTemplateLiveData().observe(viewLifecycleOwner){
@@ -92,6 +114,7 @@
             // hasPermission see the new value; a null tab falls back to View.
             permission = it?.getPermission() ?: TabPermission.View
             getTabController().setTab(it)
+            tabReceived = true
             onPermissionChanged()
         }
 
@@ -107,6 +130,29 @@
         viewModel.setEnabled(canEdit())
     }
 
+    /**
+     * Follows the loaded inspection between editable and read-only. Inspection data that leaves
+     * the editable state as it was is ignored, so other updates do not disturb the tabs.
+     */
+    private fun updateInspectionEditable(){
+        val editable = isInspectionEditable()
+        if (editable == lastInspectionEditable) {
+            return
+        }
+        lastInspectionEditable = editable
+
+        // A read-only inspection ends editing in every tab, whether or not the tab reacts to
+        // onPermissionChanged. Turning editing on again is left to the tabs and their canEdit.
+        if (!editable) {
+            disableEditing()
+        }
+
+        // Without a tab there is nothing to announce yet; the tab observer does it on arrival.
+        if (tabReceived) {
+            onPermissionChanged()
+        }
+    }
+
     fun disableEditing(){
            viewModel.setEnabled(false)
         }
